The drifting items over the background (plane, airship, UFO, balloon) each watch only one way out of the screen. The plane and airship count as gone only when they pass the left edge, the UFO only the right edge, and the balloon only the top. Parallax from the camera can push an item out through a different edge. When that happens, the item is never released. It sits off screen for good and no other item ever appears for the rest of the scene. Any item that has fully left the visible rectangle, by whatever edge, should end and let the next one be scheduled.

Each moving item keeps its horizontal position as `leftRate`, a fraction of the screen width, and offsets it by the parallax drift since it was prepared. That drift is `screenLeftRate - startScreenLeftRate`. So the drawn position is `left = leftRate - (screenLeftRate - startScreenLeftRate)`. The item's own `update` returns false when it decides the item has left the screen. `Background.update` then clears `activeSprite` and starts a new 5 to 10 second wait. If `update` never returns false, `activeSprite` stays set forever and the spawning branch never runs again.

The exit tests are one-sided. `ToLeftMovingItem` returns false only when `left < leftGuard`. `ToRightMovingItem` returns false only when `left > rightGuard`. `ToTopMovingItem` returns false only when `topRate < topGuard`, and it never looks at `left`. Each test matches the item's own drift direction. The parallax term is not tied to that direction, though. It follows the camera X plus the speed-driven offset, scaled by 0.2 per screen width.

Take the UFO, whose speed is 0.5. Say the camera moves forward at three screen widths per second. Then `screenLeftRate` rises by 0.6 per second and `left = 0.5t - 0.6t = -0.1t`. That value only falls. It never reaches `rightGuard`, so the UFO slides off the left edge and is never released. The reverse case hits the plane. With speed -0.12 and the camera moving back at one screen width per second, `screenLeftRate` falls by 0.2 per second. Then `left = 1 - 0.12t + 0.2t = 1 + 0.08t`, which grows without end. The plane has left through the right edge, and `left < leftGuard` can no longer become true.

The balloon starts at `leftRate = 1.0`, so its left edge sits exactly on the right screen edge. It moves sideways only through parallax. With a forward-moving camera it can scroll off the left side long before it rises past the top. It still occupies the slot until `topRate` drops below `topGuard`. That ends eventually, so it is a waste and not a hang. A camera moving backwards keeps it fully off screen to the right for its whole rise. In both cases the slot is used by something nobody can see.

The fix I want is the same for all three kinds. An item is finished when its horizontal position passes either horizontal guard. For the balloon, it is also finished when it rises past its top guard. The left and right guards already exist, but they are split across two subclasses, and each subclass holds only one of them. All three subclasses also repeat `startScreenLeftRate`, `leftRate` and the same parallax expression. Adding the missing guards to each subclass would mean four more copies of the same fraction. So I move the shared horizontal state into `MovingItem`: `startScreenLeftRate`, `leftRate`, `leftGuard` and `rightGuard`. Both guards are computed once in its constructor from `sprite.getWidth()`. The base constructor has already sized the sprite with `setSizeByPixelScale(para)` at that point, so the width is the scaled one, as it was when the subclasses computed it.

Two small protected helpers keep the subclasses short. One turns `screenLeftRate` into the scrolled `left`, using exactly the old expression. The other reports whether a given `left` is outside either guard. The subclasses keep only what is specific to them: `top` for the two side-drifting items, and `topRate` with `topGuard` for the balloon. Their `prepare` methods still assign `startScreenLeftRate` and `leftRate`. Those names now resolve to the inherited fields, so `prepare` does not change at all.

The guard values stay what they are today. `leftGuard` is `-width / screenWidth`, so the left edge is one sprite width past the left screen edge, which means the item is fully off screen. `rightGuard` is `1 + width / screenWidth`. This is the value the UFO already uses, and it is one sprite width of slack beyond the right edge. Using the same `rightGuard` for the plane, airship and balloon matters because they start with `left = 1.0`. A stricter right test such as `left > 1` would release them on the first frame whenever the camera twitches backwards slightly. With the extra sprite width of margin they start well inside the bounds.

Here is the plane again with the new test, assuming a sprite width of one tenth of the screen width. Its `rightGuard` is 1.1. With the camera moving back as before, `left = 1 + 0.08t` crosses 1.1 after 1.25 seconds. At that point `update` returns false and a new wait starts. Today the same plane never ends. For the UFO in the fast-forward case, `leftGuard` is -0.1 and `left = -0.1t`, so it is released after one second, not never.

The normal paths do not change. With the camera still, the plane moves from `left = 1.0` down at 0.12 per second and ends when `left < leftGuard`, exactly as now. It starts below `rightGuard`, so the new half of the test cannot fire early. The UFO still ends at `left > rightGuard`, and from `left = 0.0` it does not reach `leftGuard` unless the parallax outruns it. The balloon still ends at `topRate < topGuard` when nothing carries it sideways. The per-frame positions passed to `setLeftTop` are computed from the same `left` value as before.

There is one behaviour change a player could notice. An item that scrolls out sideways now ends earlier than it used to, and the next wait starts sooner. That is the intended outcome. Nothing outside the inner classes changes. `Background.update` still treats `false` as "gone" and picks a new index different from `previousIndex`. The constructors and `setSpeed`, which other scenes use, keep their signatures. `randomResId` and the texture handling are untouched.

I considered clamping the parallax so that an item can never outrun its own drift. That would pin items visually against the scenery, which defeats the point of tying them to `screenLeftRate`. I also considered a timeout per item. A timeout would free the slot, but it still leaves items alive off screen for an arbitrary time, and it picks a number that the geometry does not justify. Checking both edges follows directly from what "left the screen" means here.

The comments need matching. The note on `MovingItem` should say that either horizontal edge ends an item. The per-subclass comments about `leftGuard` and `rightGuard` disappear with the fields they described, and their content moves next to the guards in the base class. In `ToLeftMovingItem.update`, a short remark explains why the right edge matters for an item that drifts left. The existing example comment there (leftRate 0.4 after 5 s, left 0.3) stays accurate, because the expression behind `left` is unchanged.

A test should run each kind of item through `prepare` and then step `update` with a `screenLeftRate` moving against the item's drift. Three cases matter. The plane with a falling rate should return false once `left` exceeds `rightGuard`. The UFO with a rate rising faster than 0.5 per second should return false once `left` falls below `leftGuard`. The balloon with a rising rate should end through the left edge before its top guard. The test should also check that the plane is not released on its first update when the rate dips slightly, and that the still-camera paths end at the same moment as before.

@@ -182,18 +182,50 @@
 
 	/**
 	 * Each item keeps its position as a fraction of the screen width. Subtracting how far
-	 * screenLeftRate has moved since prepare makes the item scroll along with the backdrop.
+	 * screenLeftRate has moved since prepare makes the item scroll along with the backdrop. Because
+	 * the parallax can carry an item either way, an item is finished once it passes either
+	 * horizontal edge, whatever direction it drifts in by itself.
 	 */
 	private abstract class MovingItem
 	{
 		protected OESSprite sprite = new OESSprite();
 		protected float speed;
+
+		protected float startScreenLeftRate;
+		protected float leftRate;
+
+		/**
+		 * Horizontal limits as fractions of the screen width. The item is gone once its left edge
+		 * is one full sprite width past the left screen edge, or past the right screen edge by its
+		 * own width.
+		 */
+		protected float leftGuard;
+		protected float rightGuard;
 
 		public MovingItem(int resId, float para, float speed)
 		{
 			sprite.setTexId(resId);
 			sprite.setSizeByPixelScale(para);
 			this.speed = speed;
+			leftGuard = -(float) sprite.getWidth() / screenWidth;
+			rightGuard = 1 + (float) sprite.getWidth() / screenWidth;
+		}
+
+		/**
+		 * Left position as a fraction of the screen width, with the parallax drift since prepare
+		 * taken off.
+		 */
+		protected float scrolledLeft(float screenLeftRate)
+		{
+			return leftRate - (screenLeftRate - startScreenLeftRate);
+		}
+
+		/**
+		 * True once the item is beyond either horizontal guard.
+		 */
+		protected boolean isOutHorizontally(float left)
+		{
+			return left < leftGuard || left > rightGuard;
 		}
 
 		public abstract void prepare(float screenLeftRate);
@@ -208,18 +240,11 @@
 
 	private class ToLeftMovingItem extends MovingItem
 	{
-		private float startScreenLeftRate;
-		private float leftGuard;
-
-		private float leftRate;
 		private int top;
 
 		public ToLeftMovingItem(int resId, float para, float speed)
 		{
 			super(resId, para, speed);
-			// The item counts as gone once its left edge is one full sprite width past the left
-			// screen edge.
-			leftGuard = -(float) sprite.getWidth() / screenWidth;
 		}
 
 		public void prepare(float screenLeftRate)
@@ -236,8 +261,10 @@
 			leftRate += speed * elapsedTime;
 			// Example: with speed -0.12, after 5 s leftRate is 0.4. If the parallax rate rose by
 			// 0.1 in that time, left is 0.3 screen widths.
-			float left = leftRate - (screenLeftRate - startScreenLeftRate);
-			if (left < leftGuard)
+			float left = scrolledLeft(screenLeftRate);
+			// When the camera moves back faster than the item drifts left, the parallax carries it
+			// out through the right edge instead, so both edges end it.
+			if (isOutHorizontally(left))
 				return false;
 
 			sprite.setLeftTop((int) (screenLeft + screenWidth * left), top);
@@ -247,17 +274,11 @@
 
 	private class ToRightMovingItem extends MovingItem
 	{
-		private float startScreenLeftRate;
-		private float rightGuard;
-
-		private float leftRate;
 		private int top;
 
 		public ToRightMovingItem(int resId, float para, float speed)
 		{
 			super(resId, para, speed);
-			// The item is done once its left edge is past the right screen edge by its own width.
-			rightGuard = 1 + (float) sprite.getWidth() / screenWidth;
 		}
 
 		public void prepare(float screenLeftRate)
@@ -272,8 +293,10 @@
 		public boolean update(float elapsedTime, float screenLeftRate)
 		{
 			leftRate += speed * elapsedTime;
-			float left = leftRate - (screenLeftRate - startScreenLeftRate);
-			if (left > rightGuard)
+			float left = scrolledLeft(screenLeftRate);
+			// A camera moving forward faster than the item drifts right pushes it out through the
+			// left edge instead, so both edges end it.
+			if (isOutHorizontally(left))
 				return false;
 
 			sprite.setLeftTop((int) (screenLeft + screenWidth * left), top);
@@ -283,10 +306,8 @@
 
 	private class ToTopMovingItem extends MovingItem
 	{
-		private float startScreenLeftRate;
 		private float topGuard;
 
-		private float leftRate;
 		private float topRate;
 
 		public ToTopMovingItem(int resId, float para, float speed)
@@ -310,9 +331,9 @@
 		public boolean update(float elapsedTime, float screenLeftRate)
 		{
 			topRate += speed * elapsedTime;
-			float left = leftRate
-					- (screenLeftRate - startScreenLeftRate);
-			if (topRate < topGuard)
+			float left = scrolledLeft(screenLeftRate);
+			// Done once it rises past the top or the parallax scrolls it out at either side.
+			if (topRate < topGuard || isOutHorizontally(left))
 				return false;
 
 			sprite.setLeftTop((int) (screenLeft + screenWidth * left), (int) (screenTop + topRate * screenHeight));
